Tapping "联系我们" on the more tab hands the support number straight to the call helper, with no chance to back out. The row sits last in a short list, so an accidental tap is easy, and the user never sees the number before the phone acts on it. The tab should show the number and ask for confirmation before calling, with 取消 doing nothing. Screens that want the old one-tap behaviour should be able to switch the confirmation off. Today's only way of creating the fragment should get the confirmation without any change on its side.

The click handler routes taps by position. Position 4, the "联系我们" label, goes straight to Tools.call("400-000-0000", getActivity()) and then breaks. No step sits between the tap and that call. I can't tell from here whether Tools.call dials at once or opens the dialler. Either way the user gets no prompt that shows the number and lets them change their mind. On a touch list where the last row sits at the bottom edge, that is the weakest spot in this tab.

I want a confirmation dialog in front of the call. It should be on by default, and a caller should be able to turn it off. The fragment is created elsewhere with the plain no-argument constructor, and that construction has to keep compiling and working. So the option is a field, confirmBeforeCall, initialised to true, plus a public setter, setConfirmBeforeCall. I put it next to the names array, where the other per-fragment state lives. It needs no constructor argument and no Bundle.

The dialog lives in its own private method, confirmCall, placed after onCreateView. It builds an android.app.AlertDialog with AlertDialog.Builder on getActivity(). The title is names[4], so the dialog always uses the same wording as the row that was tapped. The message puts the number in front of the user. The positive button "拨打" calls Tools.call with the same two arguments the handler passes today. The negative button "取消" gets a null listener, which simply dismisses the dialog. I chose the framework AlertDialog over a support-library dialog because the file imports only android.support.v4.app.Fragment from the support library. The platform builder needs nothing beyond two imports: AlertDialog and DialogInterface, the latter for the OnClickListener.

I considered a DialogFragment instead. It would survive rotation, but it needs a new class and argument plumbing for one yes/no prompt. That is far heavier than the rest of this file, which uses plain anonymous listeners everywhere. The number parameter is final so the anonymous listener can capture it, which matches the older Java style the handler already uses.

In the handler, case 4 now branches on confirmBeforeCall. When it is true, it calls confirmCall("400-000-0000"). When it is false, it calls Tools.call("400-000-0000", getActivity()) exactly as it does now. Cases 0 to 3 and the default branch are untouched, and so is the names array. The comment about the array order matching the switch still holds, because I neither reorder nor add labels.

Two examples. Today, a tap at position 4 leads immediately to Tools.call("400-000-0000", activity). With the change and the default left alone, the same tap shows a dialog titled "联系我们" with the message "是否拨打 400-000-0000？". Tools.call runs only if "拨打" is pressed. Pressing "取消" or backing out of the dialog leaves nothing called. If a screen calls setConfirmBeforeCall(false) before the tab is used, a tap at position 4 behaves exactly as it does today. A tap at position 2 still opens the share chooser in both cases.

There are a few edge cases. The flag is plain instance state and is not saved. If the system recreates the fragment through the no-argument constructor, the flag returns to true. That fails safe: the user sees a prompt rather than an unexpected call. The dialog belongs to the activity, so if the activity goes away while the dialog is open, the dialog goes with it and no call is placed. Inside the positive listener I call getActivity() again rather than capturing it early. That mirrors the existing call site, and the fragment is still attached while its own dialog is showing.

A test should pin down three things. With the default setting, a click at position 4 shows a dialog and does not reach Tools.call until the positive button is pressed. The negative button never reaches Tools.call. After setConfirmBeforeCall(false), a click at position 4 reaches Tools.call directly with "400-000-0000". It should also check that positions 0 to 3 still start the same activities or chooser regardless of the flag.

@@ -6,6 +6,8 @@
  */
 package com.velmevia.yicichaye.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,17 @@
 	 * routed by index alone.
 	 */
 	String [] names={"功能介绍","帮助中心","分享聚安源","意见反馈","联系我们" };
+	/**
+	 * When true, tapping "联系我们" first asks the user to confirm before the number is called.
+	 */
+	boolean confirmBeforeCall = true;
+
+	/**
+	 * Turns the confirmation step before calling on or off. It is on by default.
+	 */
+	public void setConfirmBeforeCall(boolean confirm){
+		this.confirmBeforeCall = confirm;
+	}
 	 
 	public MoreFragment(){
 		
@@ -81,7 +94,11 @@
 					startActivity(intent3);
 					break;
 				case 4:
-					Tools.call("400-000-0000", getActivity());
+					if (confirmBeforeCall) {
+						confirmCall("400-000-0000");
+					} else {
+						Tools.call("400-000-0000", getActivity());
+					}
 					break;
 				// Cannot be reached while the list has exactly five entries.
 				default:
@@ -95,6 +112,24 @@
 		return view;
 	}
 
+	/**
+	 * Shows the number and only hands it to Tools.call once the user agrees.
+	 */
+	private void confirmCall(final String number) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(names[4])
+				.setMessage("是否拨打 " + number + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Tools.call(number, getActivity());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 
 
 }
